Renaming an audio file can silently destroy another one. If the name typed in the rename dialog belongs to a different file in the public directory, the confirm button renames over it. The other recording is lost without any warning, and the dialog closes as if the rename had worked. The dialog should refuse a name that is already used by another file, show that in the name field, and stay open so the user can pick a different name. Renaming to the item's own name, or only changing its letter case, must still work.

The confirm path validates the typed text plus the layout suffix with three checks in a fixed order: blank input, the `b_2.k` check and the `b_2.N` check. It then resolves both the old name (from `b_2.D(audio.path)`) and the new name inside `Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY)`. If the source exists, it calls `source.renameTo(target)`. Nothing ever asks whether `target` already exists. On the file systems Android normally uses, `renameTo` maps to a plain rename, which replaces an existing destination instead of failing. So choosing a name that another recording already has overwrites that recording.

Here is an example. The current item is `track.mp3`, the directory also holds `song.mp3`, and the user types "song" with the suffix ".mp3". All three checks pass, `renameTo` succeeds, and `audio.path` becomes the absolute path of `song.mp3`. The item is queued as `BatchOperation` code 2 and the dialog dismisses. The old `song.mp3` is gone. The user gets no feedback at all, because the only error shown is the validation error.

I want a fourth refusal that works like the existing ones from the user's side. The message goes into `nameLayout.setError`, the dialog stays open, and nothing is queued. There is one difference: this check cannot run with the other three. It needs the current item and the resolved directory, which only exist after validation passes and `positionLive` has been read. So I put it right where `source` and `target` are built. If the name is taken, I set the error and return from `onClick` before `renameTo`, before the path and timestamp change, and before `viewModel.subscribe`. On the next confirm, a name that passes validation starts with `setError(null)`, so the taken-name message clears like the others.

There are a few edge cases. Renaming to the item's own name makes `target` the same file as `source`. `target.exists()` is true there, but that is not a conflict. Shared storage is also often case-insensitive, so typing "Track" for `track.mp3` makes `target.exists()` report true for the item's own file under the other spelling. Refusing that would block a legitimate case-only rename. So the helper treats a new name equal to the old one, ignoring case, as not taken, and only then asks whether the target exists. On a case-sensitive volume, a different file that differs only in case would slip through. I accept that to keep case-only renames working everywhere.

I considered comparing canonical paths of `source` and `target` to detect "same file" more precisely. On emulated storage, canonical paths do not reliably normalise case, so the comparison would still refuse case-only renames. The name comparison is simpler and says exactly what is meant. I also considered letting `renameTo` fail and reporting the failure. That does not help, because rename does not fail on an existing target; that is the whole problem.

The taken-name message is a plain text constant on the class. The existing messages come from resource ids, and I have no resource for this one, so a field keeps the wording in one place. The last check already builds part of its message from a literal, so a string here fits the file.

While I am in here, `onClick` has grown long. The three validation checks are self-contained and only need the dialog, for `getString`, plus the two strings. I move them into a private static method that returns the error or null, in the same order with the same messages and the same trailing character list. The call site keeps one line plus the comment about `setError(null)`, and the confirm path reads as validate, then check availability, then rename. The new availability check gets its own small static method for the same reason.

One behaviour shifts beyond plain overwriting. Suppose the item's file is missing from the public directory, and the typed name belongs to another existing file there. Today `source.exists()` is false, no rename is tried, and the item is queued unchanged. With the new check, that name is refused as taken. I think that is right: the name really is in use in that directory, and accepting it would later make the item point at someone else's file. If the directory cannot be created, the check is never reached. `renamedPath` stays empty and queuing continues as today.

The null-item case does not change. The availability check sits inside `if (audio != null)`, so with no current item `Objects.requireNonNull` still throws and the dialog stays open. A failed rename for any other reason is still queued with the old path and timestamp, as the existing comment says. I adjust that comment so it mentions the one case that is no longer queued. I also extend the header comment, which currently promises exactly three checks and an unconditional hand-off to the view model.

Callers see no API change. `RenameDialog` still constructs the listener with `(this, 0)` for cancel and `(this, 1)` for confirm. The `action` and `dialog` fields keep their names and types, and the new members are private.

With the new code, the first example goes like this. Typing "song" for item `track.mp3` while `song.mp3` exists passes validation, clears the layout error, builds `target` for `song.mp3` and finds it exists under a different name. The layout then shows "A file with this name already exists" and `onClick` returns. `song.mp3` is untouched, `audio.path` keeps `track.mp3`, nothing is queued, and the dialog stays open. Typing "Track" instead matches `track.mp3` ignoring case, skips the refusal, and goes on to `renameTo` exactly as before.

A test should cover four cases. An existing other file with the typed name must be left byte-for-byte intact, with no subscription to the view model and the error on `nameLayout`. Renaming to the identical name and to a case-only variant must both proceed to the rename and dismiss. A free name must behave exactly as today, including the updated path and `lastUpdatedAt`. The three original validation messages should also be checked in their original precedence, since they now come from the extracted method.

@@ -3,8 +3,9 @@
  * renames the current audio file. The new name is the typed text plus the input layout's suffix,
  * and it must pass three checks in order, each failure showing its own error. On success the file
  * is renamed inside the public directory, and the item's path and time are updated when the rename
- * worked. The item is then passed to the view model as BatchOperation code 2 before the dialog
- * closes.
+ * worked. A name that already belongs to a different file in that directory is refused with an
+ * error instead of replacing that file, and the dialog stays open. Otherwise the item is then
+ * passed to the view model as BatchOperation code 2 before the dialog closes.
  */
 package app.dialogs;
 
@@ -31,6 +32,9 @@
    public final int action;
    public final RenameDialog dialog;
 
+   // Shown when the typed name already belongs to a different file in the public directory.
+   private static final String NAME_TAKEN_ERROR = "A file with this name already exists";
+
    public RenameClickListener(RenameDialog dialog, int action) {
       this.action = action;
       this.dialog = dialog;
@@ -56,19 +60,9 @@
             // Example: typing "song" with a suffix of ".mp3" gives "song.mp3". The blank check
             // looks only at the typed part, so "   " fails even though a suffix is present.
             String fileName = (new StringBuilder(input)).append((Object) ((RenameBinding) renameDialog.binding).nameLayout.getSuffixText()).toString();
-            String error;
-            // Checks run in order and the first failure wins; setError(null) then clears any
-            // earlier message when all pass.
-            if (input.trim().isEmpty()) {
-               error = renameDialog.getString(2132017239);
-            } else if (android.support.v4.media.session.b_2.k(fileName.trim())) {
-               error = renameDialog.getString(2132017456);
-            } else if (android.support.v4.media.session.b_2.N(fileName.trim())) {
-               // The message text is followed by the characters *, \, /, ", :, ?, <, > and |.
-               error = renameDialog.getString(2132017240) + " *\\/\":?<>|";
-            } else {
-               error = null;
-            }
+            // The first failing check wins; setError(null) then clears any earlier message when
+            // all pass.
+            String error = validationError(renameDialog, input, fileName);
 
             ((RenameBinding) renameDialog.binding).nameLayout.setError(error);
             if (error == null) {
@@ -85,6 +79,13 @@
                   if (directory.exists() || directory.mkdirs()) {
                      File source = new File(directory, oldName);
                      File target = new File(directory, newName);
+                     // A name held by a different file is refused instead of replacing that
+                     // file; the dialog stays open and nothing is queued.
+                     if (isTakenByAnotherFile(oldName, newName, target)) {
+                        ((RenameBinding) renameDialog.binding).nameLayout.setError(NAME_TAKEN_ERROR);
+                        return;
+                     }
+
                      // renameTo runs only for an existing source. A failed rename leaves the
                      // item's path and timestamp as they were.
                      if (source.exists() && source.renameTo(target)) {
@@ -99,7 +100,8 @@
                }
 
                // With no current item this throws NullPointerException and the dialog stays open.
-               // Otherwise the item is queued even when the rename failed.
+               // Otherwise the item is queued even when the rename failed, unless its new name
+               // was refused above as belonging to another file.
                Objects.requireNonNull(audio, "item is null");
                viewModel.subscribe(new BatchOperation(audio, 2), new EditAudioCallback(viewModel, 2));
                renameDialog.dismiss();
@@ -107,4 +109,28 @@
       }
 
    }
+
+   // Returns the message for the first check the name fails, or null when it passes them all.
+   private static String validationError(RenameDialog renameDialog, String input, String fileName) {
+      if (input.trim().isEmpty()) {
+         return renameDialog.getString(2132017239);
+      } else if (android.support.v4.media.session.b_2.k(fileName.trim())) {
+         return renameDialog.getString(2132017456);
+      } else if (android.support.v4.media.session.b_2.N(fileName.trim())) {
+         // The message text is followed by the characters *, \, /, ", :, ?, <, > and |.
+         return renameDialog.getString(2132017240) + " *\\/\":?<>|";
+      }
+
+      return null;
+   }
+
+   private static boolean isTakenByAnotherFile(String oldName, String newName, File target) {
+      // Keeping the current name, or only changing its letter case, points at the item's own
+      // file, which shared storage may report as existing under either spelling.
+      if (newName.equalsIgnoreCase(oldName)) {
+         return false;
+      }
+
+      return target.exists();
+   }
 }
